Decoding does more work per byte than the wire format requires. Reading a fixed 32-bit or 64-bit value updates the reader's position after every byte, a multi-byte varint is bounds checked byte by byte even far from the end of the window, and skipping an unwanted fixed-width field assembles a value only to discard it. These reads run for nearly every field of every message, so the cost grows with message size. Make them cheaper. Decoded values, the position after each read, and the exceptions for truncated or malformed input must stay the same.

The waste is easiest to see in the fixed-width reads. After the first byte, readRawLittleEndian32 loads this.buffer again, loads this.pos again, stores i + 1 back to the field and only then takes the next byte. That makes four stores to pos for one value. The 64-bit version repeats the same pattern eight times. Nothing between those steps can change the buffer or look at the intermediate positions, so all but the last store are pure overhead.

Both methods settle whether enough bytes remain before they touch the array. Once that is known, the position can move by four or eight in one step and the bytes can be taken at constant distances from a local index. I keep the locals buf and i that are already there and build the value in a single expression, still least significant byte first, still masking each byte with 255 so that no sign extension leaks in.

Take the bytes 254, 255, 255, 255 with pos at 20. Today the 32-bit read stores 21, 22, 23 and 24 in turn and returns -2. The new form stores 24 once and returns -2 as well, because the top byte shifted by 24 fills the high bits in the same way. For the 64-bit read each byte is widened to long before its shift, which has to stay: an int shifted by 32 or more would wrap its shift count and corrupt the upper half.

I consider a ByteBuffer in little-endian order for these two methods and decide against it. It would either allocate per read or add a second object whose position has to agree with pos, and the rest of the reader works directly on the array. Plain indexing removes the repeated field traffic without introducing any new state.

Varints need a different treatment, because their length is not known in advance. In readRawVarint32 the first byte goes through readRawByte and returns at once when its top bit is clear. That is already about as cheap as it gets, with one check and one byte, and most tags and lengths are probably that short. I leave that path exactly as it is, so the common case pays for no new comparison.

The cost starts with the second byte. Each further byte is another call to readRawByte, and each call compares pos with limit. A varint is at most ten bytes long, so after the first one there can be no more than nine to come. If limit - pos is at least nine at that point, no later byte of this varint can fall outside the window, and a single comparison replaces all the separate ones.

So once the first byte turns out to have a continuation bit, I test for nine remaining bytes and hand over to a private helper that finishes the value on a local index. When fewer are left, the existing byte-by-byte code runs on as before. It has to remain, since a perfectly valid short varint can sit in the last few bytes of a window, and a truncated one must still end in misreportedSize.

The bytes 172 and 2 show both routes. The first byte leaves 172 & 127, which is 44, and has its top bit set. Today the second byte is read through readRawByte and the method returns 44 | (2 << 7), which is 300. With at least nine bytes left after the first, the helper starts at shift 7, ors in the same 256, sees a clear top bit and stores a position two past the start. If the window holds only those two bytes, the old route still gives 300.

A negative int written as a 64-bit varint is the interesting long case: nine bytes of 255 followed by a 1. The helper begins with 127, fills in the rest of the 32 bits from the next four bytes, and lets the surplus bits of the fifth byte fall off the shift of 28. After that shift stands at 35, so later bytes are only stepped over. The tenth byte ends the loop with a clear top bit, and the result is -1 with all ten bytes consumed.

If that tenth byte also has its top bit set, the helper throws malformedVarint, the same failure readRawVarint32 ends with. I store the local index into pos before the throw, so the reader sits ten bytes past the start, where ten single-byte reads would leave it. Hardly anyone continues after such an exception, but preserving the position costs one assignment and leaves no behaviour to argue about.

The nine-byte test has to use limit and not the length of the array. ProtoParser constructs the reader with data, offset and length, so the window may well end before the array does. With the array length, a varint cut off at the end of the window could quietly pick up bytes that belong to something else. Comparing limit - pos sends that input down the checked route, where it fails as it should.

readRawVarint64 is in better shape: it already works on a local position and stores it only when the value is complete. It still goes back to this.limit and this.buffer on every turn of the loop, though, and neither changes while it runs. I load both into locals ahead of the loop and leave the loop otherwise alone. Splitting it into checked and unchecked versions would duplicate the 64-bit decoder for a smaller gain, and a failed read keeps leaving pos untouched.

In skipField, wire types 1 and 5 call the full fixed-width reads and drop what they return. All that a skip needs is to know that eight or four bytes remain and to move past them. I do that check in place, with misreportedSize when the window is too short, as the fixed reads have it. Wire type 0 keeps calling readInt32, because a varint has to be scanned to find its end anyway, and it should gain from the quicker varint path.

I have no measurements, and an optimising runtime may already remove some of the repeated loads, so I claim less work per byte and not a particular speedup. Tests should pin equality at the boundaries: 300 with exactly eight and exactly nine bytes left after its first byte, the ten-byte -1, a ten-byte run with every top bit set, and a varint truncated by the window inside a longer array. For fixed fields they should cover negative values, a skip with one byte too few, and a following read to prove where the position ends up.

@@ -76,7 +76,11 @@
                 readInt32();
                 return true;
             case 1:
-                readRawLittleEndian64();
+                // The value is unwanted, so its eight bytes are stepped over without decoding.
+                if (this.limit - this.pos < 8) {
+                    throw ProtobufException.misreportedSize();
+                }
+                this.pos += 8;
                 return true;
             case 2:
                 int length = readRawVarint32();
@@ -102,7 +106,11 @@
                 // group is finished.
                 return false;
             case 5:
-                readRawLittleEndian32();
+                // Likewise for four bytes.
+                if (this.limit - this.pos < 4) {
+                    throw ProtobufException.misreportedSize();
+                }
+                this.pos += 4;
                 return true;
             default:
                 throw ProtobufException.invalidWireType();
@@ -320,6 +328,11 @@
             return tmp;
         }
         result = tmp & 127;
+        // At most nine bytes can follow the first. If the window holds that many, one check here
+        // stands for all of them; otherwise each byte is checked as it is read.
+        if (this.limit - this.pos >= 9) {
+            return readRawVarint32Tail(result);
+        }
         tmp = readRawByte();
         if (tmp >= (byte) 0) {
             return result | (tmp << 7);
@@ -352,9 +365,35 @@
         throw ProtobufException.malformedVarint();
     }
 
+    /**
+     * Finishes a 32-bit varint whose first byte gave result and had its top bit set. The caller
+     * has checked that nine more bytes are in the window, so they are read here without checks.
+     */
+    private int readRawVarint32Tail(int result) throws IOException {
+        byte[] buf = this.buffer;
+        int i = this.pos;
+        int end = i + 9;
+        int shift = 7;
+        byte tmp;
+        do {
+            tmp = buf[i++];
+            // Bits of the fifth byte above 32 fall off the shift, and later bytes are only skipped.
+            if (shift < 32) {
+                result |= (tmp & 127) << shift;
+                shift += 7;
+            }
+        } while (tmp < (byte) 0 && i < end);
+        // Stored before the throw as well, so a malformed varint leaves pos after its tenth byte.
+        this.pos = i;
+        if (tmp < (byte) 0) {
+            throw ProtobufException.malformedVarint();
+        }
+        return result;
+    }
+
     private byte readRawByte() throws IOException {
-        // Every single-byte read is bounds checked, so a truncated varint throws instead of
-        // reading past limit.
+        // Each call is bounds checked, so a varint truncated by the end of the window throws
+        // instead of reading past limit.
         if (this.pos >= this.limit) {
             throw ProtobufException.misreportedSize();
         }
@@ -368,13 +407,16 @@
         // Works on a local position and stores it only on success, so a failure leaves pos
         // unchanged.
         int pos = this.pos;
+        // Neither field changes while the loop runs, so each is loaded once.
+        byte[] buf = this.buffer;
+        int limit = this.limit;
         // shift takes 0, 7, ..., 63, so at most ten bytes are read.
         while (shift < 64) {
-            if (pos >= this.limit) {
+            if (pos >= limit) {
                 throw ProtobufException.misreportedSize();
             }
             int nextPos = pos + 1;
-            byte b = this.buffer[pos];
+            byte b = buf[pos];
             value |= ((long) (b & 127)) << shift;
             if ((b & 128) == 0) {
                 this.pos = nextPos;
@@ -394,20 +436,12 @@
         }
         byte[] buf = this.buffer;
         int i = this.pos;
-        this.pos = i + 1;
-        int b1 = buf[i] & 255;
-        buf = this.buffer;
-        i = this.pos;
-        this.pos = i + 1;
-        int b2 = buf[i] & 255;
-        buf = this.buffer;
-        i = this.pos;
-        this.pos = i + 1;
-        int b3 = buf[i] & 255;
-        buf = this.buffer;
-        i = this.pos;
-        this.pos = i + 1;
-        return b1 | (b2 << 8) | (b3 << 16) | ((buf[i] & 255) << 24);
+        // The check above covers all four bytes, so pos moves past them in one step.
+        this.pos = i + 4;
+        return (buf[i] & 255)
+                | ((buf[i + 1] & 255) << 8)
+                | ((buf[i + 2] & 255) << 16)
+                | ((buf[i + 3] & 255) << 24);
     }
 
     public long readRawLittleEndian64() throws IOException {
@@ -418,36 +452,16 @@
         }
         byte[] buf = this.buffer;
         int i = this.pos;
-        this.pos = i + 1;
-        long b1 = (long) (buf[i] & 255);
-        buf = this.buffer;
-        i = this.pos;
-        this.pos = i + 1;
-        long value = ((long) (buf[i] & 255)) << 8;
-        buf = this.buffer;
-        i = this.pos;
-        this.pos = i + 1;
-        value = (b1 | value) | (((long) (buf[i] & 255)) << 16);
-        buf = this.buffer;
-        i = this.pos;
-        this.pos = i + 1;
-        value |= ((long) (buf[i] & 255)) << 24;
-        buf = this.buffer;
-        i = this.pos;
-        this.pos = i + 1;
-        value |= ((long) (buf[i] & 255)) << 32;
-        buf = this.buffer;
-        i = this.pos;
-        this.pos = i + 1;
-        value |= ((long) (buf[i] & 255)) << 40;
-        buf = this.buffer;
-        i = this.pos;
-        this.pos = i + 1;
-        value |= ((long) (buf[i] & 255)) << 48;
-        buf = this.buffer;
-        i = this.pos;
-        this.pos = i + 1;
-        return value | (((long) (buf[i] & 255)) << 56);
+        // The check above covers all eight bytes, so pos moves past them in one step.
+        this.pos = i + 8;
+        return ((long) (buf[i] & 255))
+                | (((long) (buf[i + 1] & 255)) << 8)
+                | (((long) (buf[i + 2] & 255)) << 16)
+                | (((long) (buf[i + 3] & 255)) << 24)
+                | (((long) (buf[i + 4] & 255)) << 32)
+                | (((long) (buf[i + 5] & 255)) << 40)
+                | (((long) (buf[i + 6] & 255)) << 48)
+                | (((long) (buf[i + 7] & 255)) << 56);
     }
 
     @Override
